Binding a row in the checkable member list checks whether that user is ticked by scanning the whole selection list. In a large group with many ticked members, every bind during scrolling and every full redraw after a tap repeats that linear scan for each visible row. Sorting also copies the whole selection into a fresh set each time it runs. Selection checks in binding, sorting and deselecting should cost constant time, and work should be redone only when the selection actually changes. What is shown, the sort order and the list callers get back must stay as they are.

The adapter keeps the ticked users in `selectedUsers`, an `ArrayList<User>` marked `@State` so Icepick can save and restore it. `bindMemberViewHolder` decides whether a row's checkbox is ticked with `selectedUsers.contains(u)`. That is a linear scan with `equals`, and it runs for every row RecyclerView binds. Binding happens on every scroll step that brings a row into view and for every visible row after each `notifyDataSetChanged`. With a few hundred members and dozens ticked, each bind can walk the whole selection. This is the adapter's hottest path, and its cost grows with the selection size for no good reason.

`sortUsers` already avoids the linear scan inside the comparator by building `new HashSet<>(selectedUsers)`. It builds that set from scratch on every call, though. `setUserSelf`, `setSelectedUsers`, `setSearchActive`, `setSearchUsers` and `refreshUsers` all sort, so a full copy of the selection is allocated and hashed each time, even when the selection has not changed since the last sort. `deselectUser` scans the list once with `contains` and again with `remove`.

One cached hash lookup over the selection can serve the bind path, the sort and the membership test in `deselectUser`. I keep `selectedUsers` as the source of truth. It is the field Icepick saves and restores. Its order is what `getSelectedUsers` exposes, and one caller copies that view into a set while another only reads its size. Replacing the list with a set would change that order and the saved state, so the list stays and the set only mirrors it.

The main design question is how to keep the mirror correct. I could update it in step with each mutation, adding in one place and removing in another. That goes wrong if the list ever holds the same user twice: `ArrayList.remove` drops only the first copy, while `HashSet.remove` drops the user completely. `setSelectedUsers` takes any `Collection`, so duplicates are possible in principle. I prefer invalidation instead. Each place that mutates the selection drops the cached set, and the next lookup rebuilds it from the list in one O(n) pass. Mutations only come from taps, `deselectUser` and `setSelectedUsers`, and all of them are rare next to binds. So one rebuild after a change, followed by constant-time checks for every bound row, is the right trade.

The second concern is Icepick restore. Restore assigns a new `ArrayList` to `selectedUsers` without going through any adapter method, so it cannot call an invalidation hook. To cover that, I also remember which list object the cached set was built from, and I rebuild whenever `selectedUsers` is no longer that same reference. No caller can mutate the list in place through `getSelectedUsers`, because it hands out an unmodifiable view. Every in-place change the adapter makes goes through `setSelectedUsers`, `deselectUser` or `onClick`, and all three will drop the cache.

The concrete shape is a private lazily built `Set<User>` with a companion reference to its source list, plus three small private helpers: one returns the lookup and rebuilds it when needed, one tests membership, and one invalidates. `sortUsers` passes the shared lookup to `compareUsers` instead of a fresh copy. `compareUsers` only calls `contains` on it, so sharing the set is safe. The comment above that line claims a HashSet copy is made, so it has to be reworded. The field comment says membership is tested with `contains` and a HashSet copy, which will no longer be true. It should instead say that lookups are hash based, so `equals` and `hashCode` of `User` must agree. Sorting already depended on that.

Binding also changes order: `!isAdmin && isSelected(u)`. Creator and own rows then skip the lookup entirely. The result is unchanged, because the old expression was `contains && !isAdmin` and both are side-effect free. The comment saying admin rows are never shown checked stays true. In `deselectUser`, the guard uses the lookup. The list removal and the `notifyItemChanged` call stay the same, and the cache is dropped after the removal. In `onClick`, the cache is dropped after the add or remove, still inside the `selectionListener != null` branch. That is the only branch that mutates the list, so the rule that the selection only changes when a listener is set still holds.

Two examples. Take a 300-member group with 60 ticked and a screen showing 12 rows. Today a tap triggers a listener that probably ends in `refreshUsers`. That allocates a 60-element set for the sort, and rebinding the 12 visible rows performs up to 12 × 60 `equals` calls. After the change, the tap invalidates the cache. The sort rebuilds the set once and reuses it for every comparison, and the 12 binds are 12 hash lookups on that same set. Scrolling through all 300 rows today costs up to 18,000 `equals` calls in the worst case. Afterwards it costs 300 hash lookups and no rebuilds. For `deselectUser(user)` with a user who is not selected, today's full scan becomes one hash check. With a selected user, the same single `remove` and single-row notify happen as before.

One edge case is sorting while `selectedUsers` is empty. The lookup then builds an empty set, and the ordering is the same as with the old empty copy. Another is a selection that holds duplicates. The list keeps both copies as before. After one is removed by a tap, the rebuilt set still contains the user, which matches what `ArrayList.contains` would have reported. `getSelectedUsers`, `getUserSet`, the item ids and the sort order are all unchanged.

A test should tick some users through `setSelectedUsers` and check the bound checkbox states and sort order against the old behaviour. It should then deselect a user and confirm the row is unchecked when rebound. It should also assign a fresh list to `selectedUsers`, as a restore would, and confirm that binding reflects the new contents instead of the stale cache. Finally, it should confirm that a tap with no listener flips the checkbox but leaves the list untouched.

@@ -59,9 +59,17 @@
     @State User userSelf;
 
     /**
-     * Membership is tested with contains and with a HashSet copy, so it depends on User equality.
+     * Membership is tested through a HashSet built from this list, so it depends on User equality
+     * and hashCode agreeing.
      */
     @State ArrayList<User> selectedUsers = new ArrayList<>();
+
+    /**
+     * Hash lookup over selectedUsers, rebuilt on first use after the selection changes or after
+     * the list itself is replaced, as happens when Icepick restores state.
+     */
+    private Set<User> selectedLookup;
+    private List<User> selectedLookupSource;
 
     private OnSelectionChangeListener selectionListener;
 
@@ -107,6 +115,7 @@
     public void setSelectedUsers(Collection<User> users) {
         selectedUsers.clear();
         selectedUsers.addAll(users);
+        invalidateSelectedLookup();
         // Selected users sort ahead of unselected ones, so the member list is re-sorted with the
         // new selection.
         sortUsers(this.users);
@@ -148,8 +157,9 @@
 
     public void deselectUser(User user) {
         // The row is looked up in whichever list is shown now, and only that one row is redrawn.
-        if (selectedUsers.contains(user)) {
+        if (isSelected(user)) {
             selectedUsers.remove(user);
+            invalidateSelectedLookup();
             notifyItemChanged(getDisplayedUsers().indexOf(user));
         }
     }
@@ -213,7 +223,7 @@
         }
 
         // Admin rows are never shown checked, even when they are in selectedUsers.
-        boolean selected = selectedUsers.contains(u) && !isAdmin;
+        boolean selected = !isAdmin && isSelected(u);
 
         holder.checkBox.setChecked(selected);
         // Taps on an admin row are ignored, and taps on the own row's avatar are ignored too.
@@ -257,10 +267,29 @@
         final int selfRid = userSelf == null || userSelf.getRid() == null
                 ? -1
                 : userSelf.getRid();
-        // A HashSet copy of the selection makes each lookup during the sort constant time.
-        final Set<User> selected = new HashSet<>(selectedUsers);
+        // The shared hash lookup makes each check during the sort constant time without copying
+        // the selection on every sort.
+        final Set<User> selected = getSelectedLookup();
 
         Collections.sort(users, (l, r) -> compareUsers(selfRid, selected, l, r));
+    }
+
+    private Set<User> getSelectedLookup() {
+        // Rebuilt when dropped by a change, or when selectedUsers is a different list object than
+        // the one the lookup was built from.
+        if (selectedLookup == null || selectedLookupSource != selectedUsers) {
+            selectedLookup = new HashSet<>(selectedUsers);
+            selectedLookupSource = selectedUsers;
+        }
+        return selectedLookup;
+    }
+
+    private boolean isSelected(User user) {
+        return getSelectedLookup().contains(user);
+    }
+
+    private void invalidateSelectedLookup() {
+        selectedLookup = null;
     }
 
     // Creator first, then self, then selected users, then by name.
@@ -357,6 +386,7 @@
                     } else {
                         selectedUsers.remove(u);
                     }
+                    invalidateSelectedLookup();
                     selectionListener.onSelectionChanged(u, checkBox.isChecked());
                 }
             }
